Leasing offer JSON is only accepted when four fields use their wire names: id, companyLogo, companyName and loanDesc. Payloads keyed by the property names (leasingCompanyId, leasingLogo, leasingName, requiredDocuments) fail as missing elements. Decoding should accept both spellings, while encoding keeps the current names.

The descriptor gives four elements serial names that differ from the fields they fill: id goes to leasingCompanyId, companyLogo to leasingLogo, companyName to leasingName and loanDesc to requiredDocuments. Only prepayment and price have alternative JSON keys today, through a JsonNamesAnnotation pushed right after their addElement call. All four renamed elements are required (added with false), and the constructor's mask check exempts only bit 0. So a payload that uses the property names is rejected. Take an object with every usual key, except that it has "leasingCompanyId": 5 instead of "id": 5. With ignoreUnknownKeys off, Json fails on the unknown key. With it on, index 1 is never reported, bit 1 stays clear, and the mask ends at 16777213 instead of 16777215, so the constructor probably reports id as missing.

I follow the pattern the file already uses for prepayment and price. Each of the four elements gets a JsonNamesAnnotation that lists the primary name first and the property name second, pushed directly after its own addElement call, because pushAnnotation attaches to the element added last. Renaming the serial names is not an option: the encoder writes them, and the server and any saved data depend on that format. Adding keys the decoder tolerates changes nothing in serialize, childSerializers or the mask arithmetic. The alternative names come back as the same element index, so the existing cases 1, 3, 4 and 5 set the same bits as before.

None of the new names collides with another element's serial name or alias, which Json would reject when it builds its name map. The alternatives take effect only when the Json instance has alternative names enabled, which is probably the default in use here. If a payload carries both "id" and "leasingCompanyId", index 1 comes up twice, and the later value probably replaces the earlier one, as the case 1 comment already describes for repeated keys. Non-JSON formats ignore the annotation. I extend the descriptor comment and the case 1 comment so they describe the aliases.

A test should decode the example above and get leasingCompanyId 5. It should do the same with leasingLogo, leasingName and requiredDocuments as keys, and check that serializing still writes id, companyLogo, companyName and loanDesc.

@@ -45,12 +45,18 @@
         // passed false, matching the constructor exempting only bit 0.
         pluginGeneratedSerialDescriptor.addElement("isAgencySelectable", true);
         // The serial name id maps to the field leasingCompanyId; likewise companyLogo, companyName
-        // and loanDesc below map to leasingLogo, leasingName and requiredDocuments.
+        // and loanDesc below map to leasingLogo, leasingName and requiredDocuments. Each of these
+        // four carries a JsonNames annotation, so JSON decoding also accepts the field name as the
+        // key, while encoding keeps writing the serial name.
         pluginGeneratedSerialDescriptor.addElement("id", false);
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"id", "leasingCompanyId"}, 0));
         pluginGeneratedSerialDescriptor.addElement("announcementId", false);
         pluginGeneratedSerialDescriptor.addElement("companyLogo", false);
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"companyLogo", "leasingLogo"}, 0));
         pluginGeneratedSerialDescriptor.addElement("companyName", false);
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"companyName", "leasingName"}, 0));
         pluginGeneratedSerialDescriptor.addElement("loanDesc", false);
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"loanDesc", "requiredDocuments"}, 0));
         pluginGeneratedSerialDescriptor.addElement("loanPercentage", false);
         pluginGeneratedSerialDescriptor.addElement("prepayment", false);
         // pushAnnotation attaches to the element added last, so this JsonNames belongs to
@@ -265,7 +271,9 @@
                         break;
                     case 1:
                         // The value decoded so far is passed as the previous value. A repeated key
-                        // replaces it, and setting the same bit again changes nothing.
+                        // replaces it, and setting the same bit again changes nothing. JSON input
+                        // under the key leasingCompanyId arrives here too, as index 1; cases 3 to 5
+                        // likewise receive leasingLogo, leasingName and requiredDocuments.
                         leasingCompanyId2 = (Long) in.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, leasingCompanyId2);
                         i |= 2;
                         break;
